A spinner custom field cannot really be left unanswered. A non-empty list always has its first option selected, so a required field passes validation even when the user never touched it. A stored id that matches no option also quietly shows the first option, and saving then writes that option's id. Callers should be able to supply an optional prompt text that appears as the first entry and means "nothing chosen yet". Required fields left on it must fail validation, and optional ones must store no id. Existing callers that pass no prompt must behave exactly as today.

Today the adapter is built from getLabels, which holds exactly one label per entry in field.getCustomFieldList(). Spinner positions and list indexes therefore match one to one. A Spinner with a non-empty adapter always has a selected item, so getSelectedItemPosition only returns AdapterView.INVALID_POSITION when the list is empty. As a result, the required check in isValid is effectively dead for any field that has options.

findPosition makes this worse. A stored id that matches nothing, or a null id, falls back to position 0. Take a field whose items have ids "7" and "9" and a stored value of "5". The spinner shows the first option, and getValue writes "7" into the value, even though the user never picked it. The user has no visible way to tell "not chosen" apart from "chose the first option".

The usual fix for this on a spinner is a placeholder entry at the top of the list. I will make it opt-in through a second constructor that takes a prompt string. The existing two-argument constructor delegates with a null prompt, so the factory's call, new SpinnerFieldView(activity, item), keeps producing exactly the current behaviour. I considered always adding a placeholder, but that would change what every existing form saves and validates, and nobody asked for that. I also do not want to invent a new string resource in this class. Letting the caller pass the text keeps the label under the caller's control.

With a prompt present, the mapping shifts by one. Position 0 is the prompt, and option i sits at position i + 1. I keep this offset in one small helper that returns 0 or 1. getLabels puts the prompt first, and findPosition returns the matched index plus the offset. findPosition's fallback stays at 0, which is now naturally the prompt. An unknown or null id therefore lands on "nothing chosen" instead of on a real option. This matters most, because it turns the silent substitution described above into a visible unanswered state.

Going the other way, I add a helper that turns the spinner's selected position into a list index. It returns INVALID_POSITION when nothing is selected and subtracts the offset otherwise, so the prompt yields -1. isValid then tests whether that index is below zero. Without a prompt this is the same condition as before, because the offset is 0 and only INVALID_POSITION is negative. The toast and its text stay as they are.

getValue uses the same helper. A non-negative index reads the id from the list at that index, as now. If the prompt itself is selected, I clear the string value to null. If the previous id were left in place, a user who moves the spinner back to the prompt would still save the old answer. When there is no selection at all (INVALID_POSITION), the held string stays unchanged, exactly as the current comment promises. That branch never runs without a prompt, so the stored format for existing callers is untouched. New values still get their custom field id, type and random unique id in the same way.

setValue currently leaves the selection alone when given null. For a prompted field I also reset the selection to 0. This is a cheap way for a form to clear the field back to "nothing chosen". Without a prompt I leave the null case alone, since moving to position 0 there would silently select a real option.

Several comments become inaccurate and need mending. The header says positions map one to one to list indexes, which is now true only without a prompt. findPosition's doc says the fallback is "the first option" and gives the example position 1. getValue's comment says position 1 yields "9". I will reword each of them to cover both modes. The adapter comment in the constructor still holds. I also have to assign the prompt field before setAdapter runs, because getLabels reads it.

Here is the worked example with ids "7" and "9" and the prompt "Choose one". The labels are the prompt followed by the two option labels. A stored "9" gives position 2, and getValue at position 2 gives index 1 and the id "9". A stored "5" gives position 0, the prompt. If the field is required, isValid shows the toast and returns false. If it is optional, getValue stores null. Without a prompt, the same inputs give the same results as today: "9" gives position 1, and "5" gives position 0 and saves "7".

Tests should pin down several things. The two-argument constructor keeps the old positions and still saves the first option's id for an unknown stored id. With a prompt, the label list starts with the prompt and every option is shifted by one. A stored id round-trips to the same id through setValue and getValue. An unknown or null id selects the prompt. A required field left on the prompt fails isValid. Selecting the prompt after a real option clears the string value rather than keeping the old id. It is also worth checking that an empty option list with a prompt shows just the prompt and is invalid when required.

@@ -1,7 +1,9 @@
 /*
  * Presents a custom field's options in a Spinner and stores the chosen option's id as the
- * CustomFieldValue's string. Spinner positions map one to one to indexes in
- * field.getCustomFieldList(). getLabels builds the adapter from that list in order, findPosition
+ * CustomFieldValue's string. Without a prompt, spinner positions map one to one to indexes in
+ * field.getCustomFieldList(). With a prompt, position 0 shows the prompt and means that no option
+ * is chosen, and each option sits one position after its index. getLabels builds the adapter from
+ * that list in order, findPosition
  * turns a stored id into a position, and getValue turns the selected position back into an id, so
  * the list must keep its order between these calls.
  */
@@ -30,9 +32,19 @@
     Spinner spinner;
     TextView titleView;
     private CustomFieldValue value;
+    private final String prompt;
 
     public SpinnerFieldView(Context context, CustomField field) {
+        this(context, field, null);
+    }
+
+    /**
+     * A non-null prompt is shown as the first entry and stands for "nothing chosen yet"; a
+     * required field left on it is not valid, and an optional one stores no id.
+     */
+    public SpinnerFieldView(Context context, CustomField field, String prompt) {
         this.context = context;
+        this.prompt = prompt;
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_custom_field_spinner, null);
         this.field = field;
         titleView = rootView.findViewById(R.id.title);
@@ -47,6 +59,9 @@
 
     private List<String> getLabels() {
         List<String> labels = new ArrayList<>();
+        if (prompt != null) {
+            labels.add(prompt);
+        }
         for (CustomField.ListItem item : field.getCustomFieldList()) {
             labels.add(item.getListValue());
         }
@@ -64,24 +79,42 @@
 
         if (value != null) {
             spinner.setSelection(findPosition(value.getStringValue()));
+        } else if (prompt != null) {
+            spinner.setSelection(0);
         }
     }
 
     /**
      * This is a linear search by id. An id that matches nothing, or a null id, falls back to
-     * position 0, the first option. For example, items with ids "7" and "9" and a stored "9" give
-     * position 1.
+     * position 0, which is the prompt when there is one and the first option otherwise. For
+     * example, items with ids "7" and "9" and a stored "9" give position 1, or 2 with a prompt.
      */
     private int findPosition(String listValueId) {
         List<CustomField.ListItem> list = field.getCustomFieldList();
         for (int i = 0; i < list.size(); i++) {
             CustomField.ListItem item = list.get(i);
             if (item.getListValueId().equals(listValueId)) {
-                return i;
+                return i + getPositionOffset();
             }
         }
         return 0;
 
+    }
+
+    private int getPositionOffset() {
+        return prompt == null ? 0 : 1;
+    }
+
+    /**
+     * Turns the selected spinner position into an index in field.getCustomFieldList(). Returns
+     * INVALID_POSITION when nothing is selected and -1 when the prompt is selected.
+     */
+    private int getSelectedListIndex() {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position - getPositionOffset();
     }
 
     @Override
@@ -91,9 +124,9 @@
 
     @Override
     public boolean isValid() {
-        // INVALID_POSITION (-1) means nothing is selected; a required field with no selection
-        // shows the select-item toast.
-        if (field.isRequired() && spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+        // INVALID_POSITION (-1) means nothing is selected, and so does the prompt when there is
+        // one; a required field with no chosen option shows the select-item toast.
+        if (field.isRequired() && getSelectedListIndex() < 0) {
             Utils.showToast(context, context.getString(R.string.toast_select_item, field.getCustomFieldName()));
             return false;
         }
@@ -111,10 +144,15 @@
             value.setCustomFieldType(field.getCustomFieldType());
             value.setUniqueId(Utils.randomMd5());
         }
-        // With no selection, the held string is left unchanged.
-        if (spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
-            // In the example above, position 1 yields the id "9", not the label text.
-            value.setStringValue(field.getCustomFieldList().get(spinner.getSelectedItemPosition()).getListValueId());
+        // With no selection at all, the held string is left unchanged.
+        int index = getSelectedListIndex();
+        if (index >= 0) {
+            // In the example above, position 1 (or 2 with a prompt) yields the id "9", not the
+            // label text.
+            value.setStringValue(field.getCustomFieldList().get(index).getListValueId());
+        } else if (prompt != null && spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            // The prompt is selected, so no option is chosen and no id is held.
+            value.setStringValue(null);
         }
 
         return value;
